Failing waiting callbacks when the review service's binder dies or the connection is unbound is fragile. The callbacks are failed while the set that holds them is still being walked under the connection's lock. A callback that removes itself or adds a follow-up during its failure breaks the walk, and one callback that throws leaves the rest unfailed and still queued. Other code also has to lock the set by hand to add or remove callbacks. Every waiting callback should be failed exactly once, even if some re-enter the connection or throw. Callers should have a safe, lock-guarded way to track callbacks.

Today failPendingRequests takes `lock`, walks `pendingCallbacks` with an iterator, and builds a RemoteException whose message is `serviceAction` followed by " : Binder has died.". It calls `cb.fail` on each callback while still inside the synchronized block and while the iterator is live. Only after the loop finishes does it clear the set. The binder death handler and the unbind task both call this method to end whatever is still waiting on the service.

There are two problems with that shape, and both come from running foreign code mid-iteration. The lock is reentrant, so a callback whose `fail` removes itself from `pendingCallbacks` on the same thread gets straight back into the set. It changes the HashSet's modification count while the iterator is open, and the following `it.next()` throws ConcurrentModificationException. The second problem is a callback whose `fail` throws any RuntimeException. That exception escapes the loop too. In both cases the remaining callbacks are never failed and `clear()` is never reached, so the set keeps callbacks that will never hear anything. There is a third, softer risk. A callback that hands work to another thread and waits for it can probably deadlock if that thread needs `lock`, because `fail` runs with the lock held.

Take an example with callbacks A and B waiting, where A's failure handling unregisters A. Under the present lines, A is failed and removes itself. The next `it.next()` throws ConcurrentModificationException. B is never failed, and B stays in `pendingCallbacks`. Under the new lines, A and B are copied out and the set is emptied under the lock. Both are then failed with the same "… : Binder has died." RemoteException as today. A's removal is a harmless no-op on an already empty set, and the set ends empty. Take a second example where A's `fail` throws IllegalStateException. Today B is skipped and both stay in the set. With the change, B is still failed, the set is empty, and the IllegalStateException from A is rethrown at the end.

The fix I want is to snapshot and empty the set in one step under `lock`, then fail the snapshot outside it. Taking and clearing together matters. Clearing only after failing outside the lock would drop a callback that some other thread registered in between, unfailed. With the take-and-clear done atomically, a callback registered after the snapshot simply waits in the set for the next failure or for its own result. The existing comment promising that each callback is failed once stays true under this scheme, and I will reword it to explain why.

An exception from one callback should not starve the others. So I catch RuntimeException around each `fail`, remember the first one, and rethrow it after every callback in the snapshot has been handled. That keeps the current contract that a throwing callback surfaces to whoever called failPendingRequests. Only the order changes: the exception now arrives after the rest are failed, rather than instead of that. I considered swallowing the exception and logging it through `logger`. That would hide real bugs in callbacks, and the logger's format handling is not something this method needs to depend on. Checked exceptions are not an issue, since `cb.fail` is called today without any try block.

The other half is giving callers a guarded way to touch the set. Right now anyone adding a callback has to know to synchronize on `lock` themselves. I am adding small methods that register and unregister a TaskCallback and report how many are waiting, each under `lock`. They return what the underlying HashSet calls return. The field itself stays public and keeps its name and type, because other code probably still reaches it directly, and that code keeps working. I will note on the field and in the header comment that it is guarded by `lock`, and I will rewrite the header sentence about failPendingRequests, which would otherwise describe the old behaviour.

I considered an alternative the file seems to invite: keep failing under the lock but walk a copy. That fixes the ConcurrentModificationException, but it still runs callbacks with the lock held and still leaves the set uncleared when one throws. So it fixes only part of the problem. I also considered keeping `it.remove()` inside the loop. That does not help when the callback itself mutates the set through another path.

Callers need nothing new. UnbindTask still calls failPendingRequests after nulling `service` and `serviceConnection`. BinderDeathHandler still calls it after logging. Both get the same exception type and message on each callback. The visible differences are limited: callbacks run without `lock` held, a callback that throws no longer prevents the others from being failed or the set from being emptied, and the rethrow happens at the end. `serviceAction`, `pendingRequests`, `requestCount` and the handler map are untouched.

A test should put two callbacks into the set. One of them unregisters itself inside `fail`. The test should assert that both receive a RemoteException with the message "…InAppReviewService : Binder has died." and that the pending count is zero afterwards. A second test should make the first callback throw and assert that the second is still failed, that the set is empty, and that the original exception reaches the caller. A third should register a new callback from inside `fail` and check that it remains waiting rather than being failed or lost.

@@ -2,8 +2,9 @@
  * Holds the state of one connection to the review service: the context and intent used to bind,
  * the bound proxy and its ServiceConnection, a connected flag, and queues of pending tasks and
  * callbacks. Work is posted to a Handler whose thread is shared by every instance with the same
- * serviceAction. failPendingRequests fails each waiting callback while holding lock, then empties
- * the set.
+ * serviceAction. Callbacks are added and removed through registerCallback and unregisterCallback,
+ * which guard the set with lock. failPendingRequests takes the waiting callbacks and empties the
+ * set while holding lock, then fails each one outside it, so a callback may re-enter this class.
  */
 package app.review;
 
@@ -38,9 +39,11 @@
     public ReviewServiceConnection serviceConnection;
     public ReviewService service;
     public boolean connected;
+    /** Guards pendingCallbacks. */
     public final Object lock = new Object();
     public final BinderDeathHandler deathRecipient = new BinderDeathHandler(this);
     public final String serviceAction;
+    /** Callbacks still waiting for a result. Guarded by lock; prefer registerCallback. */
     public final HashSet pendingCallbacks = new HashSet();
     public final AtomicInteger requestCount = new AtomicInteger(0);
 
@@ -52,6 +55,18 @@
         this.serviceAction = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.intent = intent;
         this.contextRef = new WeakReference(null);
+    }
+
+    public final boolean registerCallback(TaskCallback callback) {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.add(callback);
+        }
+    }
+
+    public final boolean unregisterCallback(TaskCallback callback) {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.remove(callback);
+        }
     }
 
     public final Handler getHandler() {
@@ -70,20 +85,42 @@
     }
 
     public final void failPendingRequests() {
+        ArrayList waiting;
+        // Taken and emptied together, so each callback is failed once and one registered while
+        // the others are being failed waits for the next failure instead of being dropped.
         synchronized (this.lock) {
-            Iterator it = this.pendingCallbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            waiting = new ArrayList(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Failed outside lock: a callback that unregisters itself or registers a follow-up no
+        // longer changes the collection being walked.
+        RuntimeException firstError = null;
+        Iterator it = waiting.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            TaskCallback cb = (TaskCallback) it.next();
+            RemoteException exception = new RemoteException(
+                    String.valueOf(this.serviceAction).concat(" : Binder has died.")
+            );
+            try {
+                cb.fail(exception);
+            } catch (RuntimeException e) {
+                // Keep failing the rest; the first error is rethrown once every callback is done.
+                if (firstError == null) {
+                    firstError = e;
                 }
-                TaskCallback cb = (TaskCallback) it.next();
-                RemoteException exception = new RemoteException(
-                        String.valueOf(this.serviceAction).concat(" : Binder has died.")
-                );
-                cb.fail(exception);
             }
-            // Emptied only after every callback has been failed, so each callback is failed once.
-            this.pendingCallbacks.clear();
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    public final int pendingCallbackCount() {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.size();
         }
     }
 }
